An auth diagnostics session knows when its flow began, but not when it ended or how long each step took. The terminal outcome carries no time, and the closing log entry gives only a count of responses. A slow startup refresh therefore looks the same as a fast one.

Each recorded response and the terminal outcome should carry their offset from the start of the flow, unaffected by wall-clock corrections. The session should offer a readable, time-ordered account of the flow, with consecutive identical responses folded together. The closing log should include the total duration and that account.

The session stores `startedAtMs`, and every `ResponseRecord` stamps itself with `atMs`, both from `System.currentTimeMillis()`. `Terminal` has a status, a reason, an endpoint, an HTTP status and an error, but no time at all. So the start of a flow is known and its end is not, and nothing in `finishTerminal` works out a duration. For a record whose purpose is to explain how a startup refresh or a QR sign-in went, that is a real gap.

The log entry written at the end has the same weakness. It prints `responses=${responses.size}`, which says how many responses arrived but not which ones, in what order, or after what delay. Someone reading the log can see that a flow failed, but cannot tell whether it failed at once or spent half a minute on one endpoint first.

The obvious cheap answer is to give `Terminal` an `atMs` and let readers subtract `startedAtMs`. I don't want that, because both are wall-clock values. A TV that has just booted probably corrects its clock from the network at around the moment the startup refresh runs. If the clock jumps forward by an hour between the start and the first response, `atMs - startedAtMs` comes out an hour too large, and a backward jump makes it negative. The existing wall-clock fields are still useful for lining a record up with other logs, so they stay as they are, and the offsets come from a separate monotonic reading.

For that reading I take `System.nanoTime()`. The alternative on Android is `SystemClock.elapsedRealtime()`, which also counts time in deep sleep. However, that is a framework call made while the session is being constructed, and `AuthManager` and `AccountViewModel` both construct `AuthDiagnosticsSession()` directly. Any plain JVM test that goes through them would then depend on a stubbed framework class just to create the object. The price of `nanoTime` is that deep sleep may not be counted. I accept that for short, foreground auth flows, and the comment on the field should say so.

Both data classes get an `elapsedMs` as their last constructor property, with a default of 0. Putting it last and giving it a default means that any positional or named construction elsewhere still compiles. The one visible consequence is that `Terminal` equality now includes the offset, so a test that compares a whole `Terminal` with an expected one would have to compare fields instead. I know of no caller that does this, but it is worth a search. `ResponseRecord` already contains a time that varies, so its equality is no stricter in practice.

The readable account is a public `timeline()` that returns a list of strings. I prefer a list to one joined string because the log can then write one entry per line, which keeps a long flow clear of logcat's limit on message length, and a diagnostics screen could show the same rows. Each response row holds the offset, the method, the endpoint label and the status. The URL, headers and body stay out of it, since they are bulky and already available on the records.

QR sign-in probably polls, so a flow can contain many identical responses in a row. Printing each of them would bury the one that matters. I fold consecutive events with the same text into a single row that shows the first offset, the last offset and the count. Only neighbours are folded: if a 500 interrupts a series of 200s, the reader sees three rows, because the interruption is exactly what they are looking for.

Take a flow with three `GET` responses labelled `poll`, status 200, at 2100, 4150 and 6200 ms, then a `POST` to `token` answered with 400 at 6900 ms, and a terminal outcome `failed` with reason `token_rejected` at 6950 ms. Today the log says `status=failed reason=token_rejected endpoint=token http=400 responses=4 error=null` after its prefix, and nothing more. With the new code that entry also has `elapsedMs=6950` before `error`. Three rows follow it: `+2100ms..+6200ms GET poll http=200 x3`, `+6900ms POST token http=400` and `+6950ms end status=failed reason=token_rejected`.

Ordering needs some care. `recordResponse` does not check for a terminal outcome in the lines where it builds and stores the record, so a response can arrive late, and it should appear after the end row rather than before it. Sorting all events by offset gives that. The sort is stable and the terminal event is appended last, so a response with the same millisecond as the outcome is placed before it. For the usual case, where a response causes the outcome, that is the right way round. A flow with no responses gives just the end row, and a session that is still running gives only its responses so far.

In `finishTerminal` the outcome has to be assigned to `terminal` before `timeline()` is called, otherwise the end row would be missing from the log. I build the `Terminal` in a local first, so that the logged duration is the stored one and not a second, slightly later reading. `elapsedMs` goes before `error` in the entry because the error is free text and is easiest to read at the end. The other fields keep their names and order.

A test should pin down that repeated identical responses fold into one row with the right count, that a different status in between splits them, and that the end row comes last in a normal flow. It should also check that offsets are never negative and that the stored duration is not smaller than the last earlier response's offset. Exact millisecond values should not be asserted, since they come from the real clock. A second call to `finishTerminal` should leave `terminal`, including its `elapsedMs`, as the first call set it, in keeping with the documented rule that the first outcome wins.

@@ -19,10 +19,19 @@
 /**
  * The record of one auth flow (startup refresh, QR sign-in): each HTTP response it saw and the
  * one terminal outcome that ends it. The first terminal outcome wins; later ones are ignored.
+ * Responses and outcome carry their offset from the start of the flow; [timeline] lists them.
  */
 class AuthDiagnosticsSession {
     /** When the flow began, in wall-clock milliseconds. */
     val startedAtMs: Long = System.currentTimeMillis()
+
+    /**
+     * Monotonic counterpart of [startedAtMs]. Offsets are measured from it, so that a wall-clock
+     * correction during the flow does not distort them. Time in deep sleep may not be counted.
+     */
+    private val startedAtNanos: Long = System.nanoTime()
+
+    private fun elapsedMs(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
 
     data class ResponseRecord(
         val endpoint: String,
@@ -34,6 +43,8 @@
         val body: String?,
         val contentType: String?,
         val atMs: Long = System.currentTimeMillis(),
+        /** Milliseconds from the start of the flow to this response. */
+        val elapsedMs: Long = 0L,
     )
 
     data class Terminal(
@@ -42,6 +53,8 @@
         val endpoint: String?,
         val httpStatus: Int?,
         val error: String?,
+        /** Milliseconds from the start of the flow to this outcome. */
+        val elapsedMs: Long = 0L,
     )
 
     private val mutex = Mutex()
@@ -73,8 +86,42 @@
             headers = headers,
             body = authDiagnosticFilteredBody(bodyText),
             contentType = contentType,
+            elapsedMs = elapsedMs(),
         )
         synchronized(_responses) { _responses += record }
+    }
+
+    /**
+     * The flow so far as readable lines in time order: the responses and, once there is one, the
+     * terminal outcome. Consecutive identical responses (polling) share one line with a count.
+     */
+    fun timeline(): List<String> {
+        val responseEvents = responses.map {
+            it.elapsedMs to "${it.method} ${it.endpoint} http=${it.status}"
+        }
+        val endEvent = terminal?.let {
+            it.elapsedMs to "end status=${it.status} reason=${it.reason}"
+        }
+        // The sort is stable: a response in the same millisecond as the outcome precedes it.
+        val events = (responseEvents + listOfNotNull(endEvent)).sortedBy { it.first }
+
+        val groups = mutableListOf<MutableList<Pair<Long, String>>>()
+        for (event in events) {
+            val current = groups.lastOrNull()
+            if (current != null && current.last().second == event.second) {
+                current.add(event)
+            } else {
+                groups.add(mutableListOf(event))
+            }
+        }
+        return groups.map { group ->
+            val (firstMs, text) = group.first()
+            if (group.size == 1) {
+                "+${firstMs}ms $text"
+            } else {
+                "+${firstMs}ms..+${group.last().first}ms $text x${group.size}"
+            }
+        }
     }
 
     suspend fun finishTerminal(
@@ -89,12 +136,15 @@
             val errorText = error?.let { e ->
                 e::class.java.simpleName + (e.message?.takeIf { it.isNotBlank() }?.let { ": $it" } ?: "")
             }
-            terminal = Terminal(status, reason, endpoint, httpStatus, errorText)
+            val outcome = Terminal(status, reason, endpoint, httpStatus, errorText, elapsedMs())
+            terminal = outcome
             Log.i(
                 TAG,
                 "auth diagnostics status=$status reason=$reason endpoint=$endpoint " +
-                    "http=$httpStatus responses=${responses.size} error=$errorText"
+                    "http=$httpStatus responses=${responses.size} " +
+                    "elapsedMs=${outcome.elapsedMs} error=$errorText"
             )
+            timeline().forEach { line -> Log.i(TAG, "auth diagnostics $line") }
         }
     }
 
